The one-off REST client can only reach a server over https, because the scheme is always put in front of the host. A host that already carries a scheme, such as a plain-http test or local server, ends up with a doubled, unusable URL. Hosts given with an explicit http:// or https:// scheme should be used as given. Bare hosts should still default to https, and stray spaces or trailing slashes should be tolerated.

Today getRestApi builds its endpoint by gluing "https://" onto whatever host string it receives. That matches the comment above it: the central hosts arrive as bare host:port values, and this method supplies the scheme. The weakness is that the method has no way to reach a server over plain http. It also cannot take a URL that somebody has already written out in full. Take "http://10.0.0.5:8080" as an example. The present code turns it into "https://http://10.0.0.5:8080", which is not a usable base URL, and the failure only shows up when the first request is made. Leading or trailing spaces go straight into the URL as well, so " host:443 " becomes "https:// host:443 ". A trailing slash is kept too, and with Retrofit's usual leading-slash paths that leaves a double slash in every request.

The fix belongs in this method because it is the only place the scheme is decided. I want a small private helper that turns the host argument into a base URL. It trims the string and drops any trailing slashes. If the string already starts with http:// or https://, compared without regard to case, it is left alone. Otherwise "https://" goes in front, as before. I compare with String.regionMatches ignoring case, so I need no new import and no locale-dependent lowercasing. I considered a separate overload that takes a scheme flag. That would push the decision onto every caller, though, and the host string can already say it by itself. The shared apiService endpoint is not touched: it asks serverList for a complete http URL, so the question never comes up there.

Bare hosts behave exactly as before, which matters because the start screen passes AppConfig.DEFAULT_SERVER, probably a bare host:port. "10.0.0.5:8080" still gives "https://10.0.0.5:8080", and "https://api.example:443" is no longer doubled. Under the new lines "http://10.0.0.5:8080" stays "http://10.0.0.5:8080", and " host:443/ " becomes "https://host:443". One difference is that a null host now throws a NullPointerException at once from trim. Before, it quietly built an endpoint of "https://null". No caller rightly passes null, so failing early is acceptable. Each call still builds a fresh adapter and shares nothing with apiService, so that comment stays true.

Two comments become inaccurate and need updating. The javadoc of getRestApi says the scheme is always added, so it should now describe the bare-host default and the explicit-scheme case. The class header says only that the client is fixed to one host, and it should mention the accepted forms of that host.

A test of the helper's behaviour through getRestApi should cover several inputs. A bare host should gain https. Hosts that start with http:// and with HTTPS:// in upper case should be kept as written. Surrounding whitespace and one or more trailing slashes should be stripped. A bare host with a path should still get the https prefix rather than being mistaken for a URL.

@@ -3,7 +3,8 @@
  * and the getters hand out those same instances afterwards; before init, each field-backed getter
  * returns null. The REST client built in init looks up its base URL through serverList on every
  * request, so it follows server changes. getRestApi instead builds a separate client fixed to one
- * host. getLocationService reads App.instance rather than a stored field.
+ * host, given either bare (https is assumed) or with its own http or https scheme.
+ * getLocationService reads App.instance rather than a stored field.
  */
 package ru.aldera.hivetaxidriverapp;
 
@@ -121,15 +122,30 @@
     }
 
     /**
-     * The central hosts are bare hosts (host:port), so the scheme is added here.
+     * The central hosts are usually bare hosts (host:port), so https is added to them. A host that
+     * already names its scheme (http:// or https://) is used as given, so a test or local server
+     * can be reached without TLS. Surrounding spaces and trailing slashes are dropped.
      */
     public static HRApi getRestApi(String host) {
         // Each call builds a new adapter and client for the given host; nothing is cached or
         // shared with apiService.
         return new RestAdapter.Builder()
-                .setEndpoint("https://" + host)
+                .setEndpoint(toBaseUrl(host))
                 .build()
                 .create(HRApi.class);
+    }
+
+    private static String toBaseUrl(String host) {
+        String url = host.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        // The scheme check ignores case, so "HTTP://" is kept as well.
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return "https://" + url;
     }
 
     public static boolean isLandscape() {
